The two public `getHREntryExportPlugin` overloads each carry their own copy of the `afterLoadUserPlugin` step. Each one copies the plugin list, attaches the original list to the event args, fires the event by its string name and returns the list. Only the way the args are built differs. Because the logic is kept twice, a fix to one overload can miss the other, so the two export entry points could start treating plugins differently. The step should live in one place and serve both overloads. Callers must see exactly the same lists, event order and timing as they do now.

Both public overloads first call `initPlugin` to get the list of plugin instances. When that list is not empty, they run the same four steps. They copy the list with `stream().collect(Collectors.toList())`, build an `AfterLoadUserPluginEventArgs`, hand the original list to it through `setUserPlugin`, and call `UserEntryExportPluginEngine.fireUserPluginEvent` on the copy with the literal `"afterLoadUserPlugin"`. Then each returns the original list. The only real difference is the constructor. The first overload passes the `EntryExportContext`. The second passes `extParams`, `entityId`, `entryKey`, `formView` and `tplType`.

This matters because of the comment above the first block. Plugins are looped over a copy while the args hold the original list, so a plugin can add or remove entries without breaking the loop, and the returned list shows those changes. That is the contract this step gives plugins. Today it is written down above one overload only, and the event name is typed twice. If someone later changes the copy semantics or the event name in one place, the config-template path and the export-start path would behave differently with no warning.

I plan to move the shared step into one private static helper. It takes the instance list and a `java.util.function.Supplier<AfterLoadUserPluginEventArgs>`, and it returns the list, so each overload shrinks to `initPlugin` plus `return fireAfterLoadUserPlugin(...)`. The comment about copying moves into the helper, where it now covers both paths. Each overload passes a lambda that calls its own constructor. The lambdas only capture method parameters, which are effectively final, so they compile as they are. The `Supplier` needs a new import next to the other `java.util` imports.

There is a simpler option: build the args in each overload and pass the finished object into the helper. But that would build the args even when the plugin list is empty, which the current code never does. I don't know what the constructors do inside, especially the one that takes an `IFormView`, so I prefer not to change when they run. With the supplier, the args are built only inside the `isNotEmpty` branch, just as now. I also thought about a generic helper typed on `T`, but only `HREntryExportPlugin` lists ever reach this event, so the concrete type keeps it easy to read.

Here are two cases. Say no global plugins are enabled, `opPlugins` is null and the second overload is called. `initPlugin` returns an empty `LinkedList`. Today the `if` is skipped, no args are built and the empty list comes back. After the change the helper sees the empty list, never calls the supplier, fires nothing and returns that same empty list. Now say `initPlugin` returns `[A, B]` and A's `afterLoadUserPlugin` removes B through the args. Today the loop runs over the copy `[A, B]`, so B still gets the event, and the returned list is `[A]`. After the change the helper makes the same copy, gives the same original list to the args, and returns `[A]`.

The return value is always the list object that `initPlugin` produced, and it stays that way. Callers that store the result in `hrTemplatePlugin`, `hrEntryExportPlugin` or `exptPlugin` get the same object as before. The public signatures stay the same, so the three call sites compile as they are. The event name keeps its exact spelling, and the copy-then-fire order inside the branch stays the same.

I leave the rest of the file alone. The two JSON-parsing blocks in `initPlugin` also look alike, but they deal with how names are gathered, not how the event is fired, and merging them belongs in its own change. `setPluginInstance` and its dedup-before-instantiate rule are not affected.

A test should pin down four things for both overloads. A plugin that appends or removes an instance through the args during `afterLoadUserPlugin` changes the returned list. Every plugin in the original list receives the event even if an earlier one removed it. No event fires when `initPlugin` yields nothing. And the returned reference is the list built by `initPlugin`, not the copy.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.TypesContainer;
@@ -44,17 +45,7 @@
 
         logger.info("getHREntryExportPlugin_entityId:{} defaultPlugins:{} opPlugins:{}", entryExportContext.getEntityId(), defaultPlugins, opPlugins);
         List<HREntryExportPlugin> userPluginInstances = initPlugin(HIESUtil.getGlobalPlugins(), defaultPlugins, opPlugins, tplPlugins, HREntryExportPlugin.class);
-
-        if (CollectionUtils.isNotEmpty(userPluginInstances)) {
-            // Plugins are iterated over a copy while the event args carry the original list. A
-            // plugin may therefore add or remove entries through the args without disturbing the
-            // loop, and those changes show up in the returned list.
-            List<HREntryExportPlugin> copyUserPluginInstances = userPluginInstances.stream().collect(Collectors.toList());
-            AfterLoadUserPluginEventArgs args = new AfterLoadUserPluginEventArgs(entryExportContext);
-            args.setUserPlugin(userPluginInstances);
-            UserEntryExportPluginEngine.fireUserPluginEvent(copyUserPluginInstances, "afterLoadUserPlugin", args);
-        }
-        return userPluginInstances;
+        return fireAfterLoadUserPlugin(userPluginInstances, () -> new AfterLoadUserPluginEventArgs(entryExportContext));
     }
 
     /**
@@ -66,9 +57,22 @@
         // template plugins, leaving only global and operation plugins.
         List<HREntryExportPlugin> userPluginInstances = initPlugin(HIESUtil.getGlobalPlugins(),
                 new ArrayList<>(0), opPlugins, null, HREntryExportPlugin.class);
+        return fireAfterLoadUserPlugin(userPluginInstances,
+                () -> new AfterLoadUserPluginEventArgs(extParams, entityId, entryKey, formView, tplType));
+    }
+
+    /**
+     * 触发 afterLoadUserPlugin 事件, 返回传入的插件列表
+     */
+    private static List<HREntryExportPlugin> fireAfterLoadUserPlugin(List<HREntryExportPlugin> userPluginInstances,
+                                                                     Supplier<AfterLoadUserPluginEventArgs> argsSupplier) {
         if (CollectionUtils.isNotEmpty(userPluginInstances)) {
+            // Plugins are iterated over a copy while the event args carry the original list. A
+            // plugin may therefore add or remove entries through the args without disturbing the
+            // loop, and those changes show up in the returned list. The args are only built when
+            // there is at least one plugin.
             List<HREntryExportPlugin> copyUserPluginInstances = userPluginInstances.stream().collect(Collectors.toList());
-            AfterLoadUserPluginEventArgs args = new AfterLoadUserPluginEventArgs(extParams, entityId, entryKey, formView, tplType);
+            AfterLoadUserPluginEventArgs args = argsSupplier.get();
             args.setUserPlugin(userPluginInstances);
             UserEntryExportPluginEngine.fireUserPluginEvent(copyUserPluginInstances, "afterLoadUserPlugin", args);
         }
